Filling a buffer from truncated data can hang instead of failing. readFully treats only -1 as the end of the data, so if the underlying reader signals the end with 0, it asks for the same bytes forever. Image tag values are read this way, so one cut-off file could stall a whole extraction.

Both byte orders should signal the end alike: read gives -1 whenever bytes were asked for and none are left, and readFully always stops with an EOFException. That exception has no message today; it should say how many of the requested bytes arrived. Complete data must read as before.

The weak point is the loop in readFully. It calls read, tests the result against -1, and otherwise adds the result to off and subtracts it from len. That is correct for any positive count and for -1, but a result of 0 passes the test and changes neither variable. The next pass is then identical to the one before. Unless the reader later returns something else, the loop never ends, and at the end of a file nothing else is going to arrive.

Whether 0 can occur depends on the two readers, because read hands back whatever the chosen one returns. They belong to different classes, and nothing in read makes them agree on how the end is signalled. The little-endian one, with its BinaryReader name, probably follows the convention where 0 means no more data, while the loop is written for the convention where -1 does. I still have to check which of them really returns 0, but the loop should not depend on the answer, and neither should anyone calling read directly.

Take a ten-byte array, offset 0 and six bytes left in the stream. The first pass gets 6, so off becomes 6 and len becomes 4. If the reader now answers 0, the present code keeps off at 6 and len at 4 and asks again without end. With the new lines read turns that 0 into -1, and readFully throws an EOFException saying "Data ended after 6 of 10 bytes!". If the reader answers -1 by itself, the present code already throws, only without a message, and the new code throws the same exception type with that text.

With ten bytes available, the first pass may get all ten, len drops to 0 and the loop finishes without ever asking about the end. If the bytes come as 6 and then 4, the second pass completes the array just as it does now. Neither case meets the new condition, so complete data gives the same bytes in the same places.

I could simply widen the test in readFully to anything below 1. That would cure the hang, but read would still mean different things at the end of the data depending on the byte order, and a caller with its own loop around it would face the same trap. Translating the value in read, where the two branches meet, settles it for both methods. The loop can then keep its -1 test, and its comment can state why every pass either makes progress or stops.

The translation has to look at len as well. A request for zero bytes may properly return 0, and calling that the end of the data would be wrong, so only a 0 for a positive len becomes -1. An empty request to readFully never enters the loop, so it still returns quietly even at the end. What a caller could notice is confined to read returning -1 where it may have returned 0, and to the new exception text. Code that compares the result of read with 0 to detect the end would need a look; a test for less than 1 works either way.

For the message I keep the requested length before the loop starts, since len shrinks as it goes. At the moment of the throw, the difference between the two is the count that arrived. ImageUtil fills its byte arrays through readFully at a running offset, so the numbers describe that one request and not the whole tag value, which is still enough to tell a missing block from a slightly short one. The bytes already stored stay in the array, as they do now, and the method comment should say so.

A test should run both byte orders over a short source and assert that readFully throws with the right counts, under a timeout so that a return of the hang fails cleanly. It should also pin read giving -1 at the end for a positive len, a zero-length readFully at the end succeeding, and a request for exactly the remaining bytes succeeding.

@@ -3,7 +3,8 @@
  * two readers is created, and each read method picks its branch by testing whether the big-endian
  * one is non-null. Unsigned reads mask the signed results, and floats and doubles are rebuilt from
  * raw bits. Position, seek and skip act on the shared stream, which is the same cursor the readers
- * advance.
+ * advance. The end of the data looks the same in both byte orders: read returns -1 when bytes were
+ * asked for and none are left, and readFully throws an EOFException.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -52,6 +53,11 @@
         readFully(b, 0, b.length);
     }
 
+    /**
+     * Stores exactly len bytes in b, starting at off. If the data ends first, an EOFException
+     * tells how many of the len bytes were read; those bytes are already in b by then. A len of 0
+     * succeeds even at the end of the data.
+     */
     public final void readFully(byte[] b, int off, int len) throws Exception {
 
         // The OR is negative if any term is, which rejects a negative off or len, a range past
@@ -60,12 +66,17 @@
         if (((off | len | (b.length - (len + off)) | (off + len)) < 0)) {
             throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > b.length!");
         }
+        // len shrinks in the loop, so the requested count is kept for the message.
+        int total = len;
         while (len > 0) {
             int v = read(b, off, len);
             // A short read advances off and shrinks len so the loop asks for the rest; -1 means
-            // the data ended first.
-            if (v == -1)
-                throw new EOFException();
+            // the data ended first. read never returns 0 for a positive len, so every pass either
+            // makes progress or stops here.
+            if (v == -1) {
+                int done = total - len;
+                throw new EOFException("Data ended after " + done + " of " + total + " bytes!");
+            }
             off += v;
             len -= v;
         }
@@ -117,6 +128,11 @@
         return ret;
     }
 
+    /**
+     * Reads up to len bytes into b, starting at off, and returns how many were read. The result
+     * may be less than len. For a positive len, the end of the data is always reported as -1 and
+     * never as 0, whichever byte order is in use.
+     */
     public final int read(byte[] b, int off, int len) throws Exception {
         int num;
 
@@ -125,6 +141,10 @@
         } else {
             num = littleEndianReader.read(b, off, len);
         }
+        // A reader may signal the end with 0 instead of -1. With a len of 0, though, 0 is the
+        // proper count and is passed on.
+        if (num == 0 && len > 0)
+            num = -1;
         return num;
     }
 
